Fetching parameter names from another report file always appends one row per declared parameter, even when the table already lists that name. Fetching twice, or fetching after typing some rows by hand, leaves duplicate names. Applying then tries to add the same parameter twice, and the user has to find and delete the extra rows. A fetch should add only the names that are missing. Where a listed row has no expression yet, it should get the fetched type hint. An expression the user has typed must never be touched. If anything was not simply appended, the user should be told what happened.

Today the fetch branch of actionPerformed loads the chosen .xml or .jasper file into a JasperDesign. It then walks getParameters(), skips the system-defined ones and calls addRow on the table model with the name and a placeholder of the form "(put a <class> reference here)". The comment above the loop says so directly: fetched rows are appended to the existing ones, so fetching twice or fetching a name already present gives duplicate rows. Nothing compares the fetched name with the rows already in the table.

Duplicates cost more than clutter. applyData clears the element's parameter map and then calls elem.addParameter once per row with a non-empty name. Two rows named the same probably make the second addParameter fail, because the engine's design subreport most likely rejects a duplicate parameter name. That failure ends up in GUIUtil.showException, and whichever row lost is silently missing from the element. The user also has to work out which of the two identical-looking rows carries the real expression.

The wanted behaviour is a merge rather than an append. For each user-declared parameter in the fetched report, I look for a row whose name cell equals that name. If none exists, the row is appended exactly as today. If one exists and its expression cell is null, blank, or still a placeholder, I write the fresh placeholder into it. The row then shows the type the subreport currently declares. If the existing row holds real expression text, I leave it alone. A fetch must never overwrite work the user typed by hand.

For "still a placeholder" I reuse the exact test that applyData already applies: text that starts with "(put a" or ends with "reference here)". That keeps the two places in agreement about what counts as a placeholder. Every row that applyData would store with a null expression is a row the fetch may refresh. Refreshing matters when the subreport's parameter type changed since the last fetch. A stale hint like "(put a java.lang.String reference here)" should then become the new class name.

The lookup goes into a small private helper that returns the first row index whose column 0 equals the name, or -1. It compares exactly, with no trimming or case folding, because applyData stores the name cell verbatim through setName. Two names that differ only in case are two different parameters to the engine, so they must stay separate rows here too. Cells that are null are ignored. The helper reads the model fresh on every call, so a name appended earlier in the same fetch is found again. A report never declares a name twice anyway, but this keeps the helper safe.

A cell editor that is still open is an edge case that applyData already handles. If the user is typing into an expression cell when they press the fetch button, the model still holds the old value. The lookup would see stale data, and any placeholder written into that cell would be overwritten when editing stops. So after the design has loaded successfully, and before the loop, I commit a running edit with getCellEditor().stopCellEditing(). I do it in the same way applyData does. I place it after the load rather than before the file chooser, so that a cancelled dialog or a failed load leaves the edit exactly as it was.

I count three outcomes during the loop: rows added, existing rows given the placeholder, and existing rows left unchanged because they hold an expression. When every fetched name was new, nothing unusual happened and the table simply grows, as before. Showing a dialog every time would only be noise, so I show an information message only when at least one name was already present. JOptionPane is the plain Swing way to do that. It needs a new import, and this panel already uses the Swing components it offers. The message uses only those three counts, so it stays short.

I considered other approaches the code suggests. One is to deduplicate in applyData by silently keeping the last row with a given name. That would hide the user's mistake and lose an expression without warning, and it does nothing about the fetch producing the clutter in the first place. Another is to clear the table before fetching. That would throw away every typed expression, which is worse than duplicates. Merging at fetch time fixes the cause while keeping both the user's work and the current behaviour for brand-new names.

Take a table holding ("ID", "$P{ID}") and ("NAME", null), and a subreport that declares ID as java.lang.Integer, NAME as java.lang.String and DATE as java.util.Date. Today the fetch appends three rows, so the table has five. ID and NAME each appear twice, and applying probably reports a failed add for the second ID and the second NAME. With the new lines, ID is left with "$P{ID}" and NAME gets "(put a java.lang.String reference here)". DATE is appended with "(put a java.util.Date reference here)". The table ends with three rows, and the message reads "1 parameter(s) added, 1 existing row(s) given the fetched placeholder, 1 existing row(s) with an expression left unchanged."

Take an empty table and the same subreport instead. Before and after the change, three rows are appended in declaration order and no dialog appears. That order comes from getParameters() exactly as now. For a first fetch, the visible result is the same.

Some comments and texts become false and need mending. The loop comment about duplicates must describe the merge. The class header says a fetch appends placeholder rows, so it should now say that names already listed are not added again. The fetch button's tooltip says it fetches parameter names, and it will now say it fetches missing ones, so the user knows what to expect. loadData, the add and remove buttons, and the placeholder handling in applyData stay as they are. The callers in ElementDialog keep calling loadData and applyData with the same signatures.

A test should pin down a few things. After two fetches of the same file the row count equals the number of user-declared parameters. A row with a hand-typed expression keeps that exact text. A row with a null, blank or placeholder expression receives the current placeholder. A name that differs only in case is appended as a separate row. An open cell edit is committed before the merge, so its text counts as an expression. The test in ElementDialogTest already reaches parameterTable through reflection, so the table contents can be checked there directly. The dialog would need a headless guard or a stubbed file chooser.

@@ -2,7 +2,8 @@
  * Edits the parameters of a JasperReports subreport element in a Swing panel: one field holds the
  * parameters map expression, and a two-column Name/Expression table holds the named parameters.
  * loadData copies the element into the field and the table. The user then edits rows by hand, or
- * fetches parameter names from another report file. applyData writes the panel back and replaces
+ * fetches parameter names from another report file; a fetch adds only names the table does not list
+ * yet and never overwrites an expression the user typed. applyData writes the panel back and replaces
  * the element's whole parameter list. Fetched rows carry placeholder text of the form "(put a
  * <class> reference here)", which applyData recognises and stores as a parameter with no
  * expression.
@@ -37,6 +38,7 @@
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -232,8 +234,20 @@
           return;
         }
         
-        // Fetched rows are appended to the existing ones, so fetching twice or fetching a name
-        // already present gives duplicate rows.
+        // A cell still being typed in is committed first, so the merge below sees its text and a
+        // placeholder written into it is not overwritten when editing stops.
+        if (parameterTable.isEditing())
+        {
+          parameterTable.getCellEditor().stopCellEditing();
+        }
+        
+        // Fetched names are merged into the table: a new name is appended, a listed name whose
+        // expression is empty or still a placeholder gets the fresh placeholder, and a listed name
+        // with a typed expression is left unchanged. Fetching twice gives no duplicate rows.
+        DefaultTableModel model = (DefaultTableModel) parameterTable.getModel();
+        int added = 0;
+        int updated = 0;
+        int unchanged = 0;
         JRParameter[] subreportParams = subreportDesign.getParameters();
         for (int i = 0; i < subreportParams.length; i++)
         {
@@ -245,11 +259,59 @@
             // The fully qualified class name tells the user which type to supply, for example
             // "(put a java.lang.Integer reference here)".
             String pExpr = "(put a " + subreportParams[i].getValueClass().getName() + " reference here)";
-            ((DefaultTableModel) parameterTable.getModel()).addRow(new String[] {pName, pExpr});
+            int row = findParameterRow(pName);
+            if (row == -1)
+            {
+              model.addRow(new String[] {pName, pExpr});
+              added++;
+            }
+            else
+            {
+              String existing = model.getValueAt(row, 1) == null ? null : model.getValueAt(row, 1).toString();
+              // The same placeholder test as in applyData decides which rows may be refreshed.
+              if (existing == null || existing.trim().length() == 0
+                  || existing.startsWith("(put a") || existing.endsWith("reference here)"))
+              {
+                model.setValueAt(pExpr, row, 1);
+                updated++;
+              }
+              else
+              {
+                unchanged++;
+              }
+            }
           }
         }
-      }
-    }
+        
+        // When every fetched name was new the grown table speaks for itself; otherwise the user
+        // is told which rows were merged.
+        if (updated > 0 || unchanged > 0)
+        {
+          JOptionPane.showMessageDialog(this,
+            added + " parameter(s) added, " + updated + " existing row(s) given the fetched placeholder, "
+            + unchanged + " existing row(s) with an expression left unchanged.",
+            "Fetch Parameters", JOptionPane.INFORMATION_MESSAGE);
+        }
+      }
+    }
+  }
+  
+  /**
+   * Returns the index of the first row whose name cell equals the given name, or -1 when no row
+   * has it. Names are compared exactly, as applyData stores them.
+   */
+  private int findParameterRow(String name)
+  {
+    DefaultTableModel model = (DefaultTableModel) parameterTable.getModel();
+    for (int i = 0; i < model.getRowCount(); i++)
+    {
+      Object value = model.getValueAt(i, 0);
+      if (value != null && value.toString().equals(name))
+      {
+        return i;
+      }
+    }
+    return -1;
   }
   
   /** This method is called from within the constructor to
@@ -319,7 +381,7 @@
     jPanel2.add(btnRemoveParameter, gridBagConstraints);
 
     btnFetchParameter.setIcon(Icons.TOOL);
-    btnFetchParameter.setToolTipText("Fetch parameter names from another report");
+    btnFetchParameter.setToolTipText("Fetch missing parameter names from another report");
     btnFetchParameter.setMaximumSize(new Dimension(23, 23));
     btnFetchParameter.setMinimumSize(new Dimension(23, 23));
     btnFetchParameter.setPreferredSize(new Dimension(23, 23));
